An outgoing call that reaches ringing always gets a repeating ringing beep. There is no way to turn it off, so the host screen can't offer a quiet ringing mode. The end beep should stay as it is. The default must keep today's behaviour.

Each OutgoingRinging call state goes through callStateListener into startLongBeeps. That method cancels any earlier beep task and schedules a new one with delay 0 and period LONG_BEEP_PERIOD, which is 3000 ms. Nothing can stop the beeps being scheduled. The only thing that ends them is stopLongBeeps, which runs on the next non-ringing state. So a host that wants a silent ringing phase has no switch to flip. The beeps are a local sound effect, not part of the call, so silencing them is a fair option to expose.

I'll add a volatile flag that defaults to true and a public setter for it. startLongBeeps still cancels any old task first, then returns early when the flag is off, so no task is created at all. I could check the flag inside the TimerTask's run instead, but then the beep timer would wake every 3 s only to do nothing. Checking once at scheduling time is cleaner. The setter also cancels any pending beep task when beeps are switched off. A call that is already ringing then stops after its current beep. The setter only cancels the task and does not call stopLongBeeps, because that would touch soundPool, and soundPool probably doesn't exist until a resumed event has arrived. The flag is volatile because the setter may run on a different thread from the event callbacks.

Edge cases: stopLongBeeps still runs on every non-ringing state when beeps are off. It stops whatever longBeepStreamId holds and finds no task to cancel, which is harmless. The end beep in playEndBeep does not look at the flag, so end states still beep. The default of true leaves existing callers unchanged. The activity and the test build the object through the same three-argument constructor and keep today's beeps. The comment on startLongBeeps needs to mention the new exit.

For example, ringing starts at t=0. Today that gives beeps at 0, 3 and 6 s until the state changes. With beeps turned off it gives no ringing beeps, but an Error state afterwards still plays the end beep. A test should check that an OutgoingRinging event after the flag is turned off schedules no beep task. It should also check that the default still schedules one.

@@ -136,6 +136,11 @@
     * Milliseconds between starts of two ringing beeps.
     */
    private static final long LONG_BEEP_PERIOD = 3000;
+   /**
+    * When false, an outgoing call rings silently: no ringing beeps are scheduled. The end beep is
+    * not affected.
+    */
+   private volatile boolean longBeepsEnabled = true;
    private TariffRequestDispatcher tariffRequestDispatcher = new TariffRequestDispatcher();
    private static final float BEEP_VOLUME = 0.5f;
    /**
@@ -249,14 +254,29 @@
    }
 
    /**
+    * Turns the ringing beeps on or off. Turning them off also cancels any pending beep task, so a
+    * call that is already ringing goes quiet after its current beep.
+    */
+   public void setLongBeepsEnabled(boolean enabled) {
+      longBeepsEnabled = enabled;
+      if (!enabled && longBeepTimerTask != null) {
+         longBeepTimerTask.cancel();
+         longBeepTimerTask = null;
+      }
+   }
+
+   /**
     * A cancelled TimerTask can't be scheduled again, so any previous task is cancelled and a fresh
     * one made. With delay 0 and period 3000, ringing starting at t=0 gives beeps at 0, 3 and 6 s
-    * until stopLongBeeps runs.
+    * until stopLongBeeps runs. When ringing beeps are turned off, no new task is made.
     */
    private void startLongBeeps() {
       if (longBeepTimerTask != null) {
          longBeepTimerTask.cancel();
          longBeepTimerTask = null;
+      }
+      if (!longBeepsEnabled) {
+         return;
       }
       longBeepTimerTask = longBeepTask();
       longBeepTimer.schedule(longBeepTimerTask, 0, LONG_BEEP_PERIOD);
